When the discovery page is opened without a network, it shows the cached entries and a short "network unavailable" message, and that is the end of it. The fresh menu is never asked for, even if the connection returns seconds later, so people keep looking at old entries or an empty grid until the page is built again. The page should fetch the fresh menu by itself once a connection is back while it is in the foreground, or when it returns to the foreground. The message should still appear only once, and opening the page online should behave as it does today.

The page fills its grid in two steps. It first passes the cached session JSON to getDiscoveryBack, then asks NetworkUtil whether there is a connection. With one, it sends the getDiscovery request. Without one, it shows the networkUnavailableMessage toast and does nothing else. As the class comment says, this happens as part of onCreateView.

The cause of the problem is that the offline branch remembers nothing. The toast and the request are the two arms of one if, and taking the first arm loses the second for good. No field records that the fresh menu is still owed, and neither onPause nor onResume has anything to do with loading where I am looking; the code there deals with page view tracking.

That matters most when the cache is null. The comment above the cache call says that a null cache makes getString throw and leaves the grid empty. So somebody who opens the page for the first time in a lift or on a train gets a blank grid and a toast that soon disappears. Regaining signal does not help them until the view is created again.

What I need is a small piece of state plus two moments to act on it. The state is a boolean, isLoadPending, true while the request has been held back. The moments are the fragment resuming, and a connectivity change while it is resumed. I pull the network check and the request into requestDiscovery, which either sends and returns true, or sets the flag and returns false. All three paths then share one rule.

The simplest alternative is to send the request on every onResume. I reject it because it would also refetch after every return from another screen when the menu has already been asked for, which is extra traffic and a behaviour change for people who are online. It would also miss the commonest case, where the signal returns while the page is simply sitting open and no resume takes place.

Another option is to poll with delayed messages, since the class already has a handler for the tap lockout. That means picking an interval, waking up for nothing while offline, and mixing loading into a handler whose job is clearing isBusy. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so listening for that is both quicker to react and quieter than polling.

I register the receiver in code and only between onResume and onPause. That keeps a background page from starting requests, and it gives the registration a clear end, so the receiver does not hold the activity after the page has gone to the background. Because it is always released in onPause, an ordinary inner class is enough here, and it can call the fragment's private methods directly.

Take the offline case with values. The page opens with no connection and a cache holding one entry, and the signal returns ten seconds later. Under the present lines the check fails, the toast shows, and no request is ever sent. Under the new lines requestDiscovery returns false and isLoadPending becomes true, and the same toast shows. onResume tries once more, still gets false, and registers the receiver. At ten seconds the broadcast arrives, requestDiscovery returns true, the flag drops to false, one request goes out and the receiver is unregistered.

Now the online case. Today the check passes, no toast appears and exactly one request is sent. With the new lines requestDiscovery returns true straight away, the toast is skipped, and isLoadPending is false by the time onResume looks at it. The condition there stops at the flag, so there is no second request and no receiver. Opening the page with a connection is therefore unchanged.

A connection can also come back while the page is in the background. The receiver is gone by then, so nothing would hear the change. That is why onResume calls requestDiscovery itself before deciding to register, instead of only registering and hoping a broadcast follows. If the call succeeds, the menu is on its way and no receiver is needed; if it fails, listening starts.

Connectivity broadcasts can arrive several times, and one may be delivered right after registration while the device is still offline. Both are harmless. An offline broadcast makes requestDiscovery return false, and the receiver stays in place. The first one that finds a connection sends the request and unregisters, so later broadcasts have nobody to reach. The toast lives only in the opening path, so these silent attempts never repeat it.

I keep the flag's meaning narrow: it says that the request was not sent, not that a reply failed to come. If the connection drops after sending, nothing here tries again, just as today. Covering that would need a failure callback from HttpUtil, whose behaviour would have to be checked first, and it is a separate question. Receiving the broadcast probably needs no new permission, since NetworkUtil most likely already reads the network state, but the manifest still has to be checked for that.

I also leave the retry independent of the selected tab. The page view count in onResume applies only when the current tab index is 3, but a held-back menu is worth fetching whichever tab is in front, because the grid is then ready when the user gets there. The existing test passes a reply directly to getDiscoveryBack and the home screen builds the fragment with its no-argument constructor; neither the method's signature nor the constructor is touched.

A test should open the page with the network off and assert that there is one toast and no getDiscovery request, then switch it on, send the connectivity broadcast and assert exactly one request. A second broadcast should add none. Further cases are worth pinning down: a network that returns between onPause and onResume gives one request on resume, a broadcast that arrives while paused gives none, and an online start followed by a pause and resume stays at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of discovery menu entries under a header, and handles taps on them. onCreateView
  * sets the header from the host activity's intent extras, builds the grid, then fills it from the
- * cached session JSON before asking the server for fresh data. Each tapped cell carries a hidden
+ * cached session JSON before asking the server for fresh data. Without a network that request
+ * is sent later, when the fragment is resumed and connected. Each tapped cell carries a hidden
  * type and URL that choose the action: open a web page, show a call popup, or open the club list.
  * A delayed handler message clears isBusy 1500 ms after each accepted tap, so taps in between are
  * dropped. The call popup's button places a phone call and reports that call to the server.
@@ -9,7 +10,11 @@
 package com.taltator.gyt.sn.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +67,16 @@
 	 * Set on each accepted tap and cleared only by handler message 0.
 	 */
 	private boolean isBusy = false;
+	/**
+	 * True while the fresh menu has not been asked for because there was no network. Only
+	 * requestDiscovery changes it.
+	 */
+	private boolean isLoadPending = false;
+	/**
+	 * Waits for the network to come back. Registered only between onResume and onPause, and only
+	 * while isLoadPending is set; null at all other times.
+	 */
+	private NetworkReceiver networkReceiver;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -104,10 +119,42 @@
 		// Cached data is shown first, so the grid has entries even offline. A null cache makes
 		// getString throw, which getDiscoveryBack catches, leaving the grid empty.
 		getDiscoveryBack(UserSession.getDiscoveryCache());
-		if (!NetworkUtil.isNetworkAvailable(getActivity())){
+		// The toast belongs to opening the page; the later attempts made from onResume and from
+		// the network receiver stay silent.
+		if (!requestDiscovery()) {
 			Toast.makeText(getActivity(), AppConstants.networkUnavailableMessage, Toast.LENGTH_SHORT).show();
-		} else {
-			HttpUtil.request("https://service.example/oauth2/getDiscovery.htm", null, this);
+		}
+	}
+
+	/**
+	 * Asks the server for the fresh menu if there is a network. Otherwise nothing is sent and the
+	 * request is marked as pending.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean requestDiscovery() {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			isLoadPending = true;
+			return false;
+		}
+		isLoadPending = false;
+		HttpUtil.request("https://service.example/oauth2/getDiscovery.htm", null, this);
+		return true;
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver == null) {
+			networkReceiver = new NetworkReceiver();
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+			// Cleared so that the same receiver is never unregistered twice, which would throw.
+			networkReceiver = null;
 		}
 	}
 	
@@ -281,6 +328,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// A menu that is still pending is tried again in onResume.
+		unregisterNetworkReceiver();
+
 		// The end event is sent only if onResume sent a start event, which keeps the two paired.
 		if (isStatsTracked) {
 			isStatsTracked = false;
@@ -292,6 +342,12 @@
 	public void onResume() {
 		super.onResume();
 
+		// The network may have come back while the fragment was paused and nothing was listening,
+		// so the request is tried here before waiting for a change.
+		if (isLoadPending && !requestDiscovery()) {
+			registerNetworkReceiver();
+		}
+
 		// A page view is counted only while the current tab index is 3.
 		if (App.getCurrentTab() == 3) {
 			isStatsTracked = true;
@@ -310,6 +366,19 @@
 		dismissPopup();
 	}
 	
+	/**
+	 * Sends the pending menu request on the first connectivity change that finds a network, then
+	 * stops listening. Changes that leave the device offline are ignored.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (requestDiscovery()) {
+				unregisterNetworkReceiver();
+			}
+		}
+	}
+
 	private static class DiscoverHandler extends Handler {
 		private WeakReference<Fragment> fragmentRef;
 
